The one-digit code boxes do not reliably keep the digit the user just typed. When a box already holds a digit and the cursor sits in front of it, typing a new digit leaves the old one in place and throws away the new one, although the box is meant to keep the newest input. Pasting a whole code into a box keeps only its last character and loses the rest. Typing over a box should always leave the digit just entered, and a pasted code should fill the boxes from that box onward. Any characters beyond the last box should be dropped.

Every box gets a TextWatcher whose afterTextChanged trims the box whenever its text is longer than one character. It does this with s.delete(0, s.length() - 1), so it always keeps the character at the last position. The comment above it says it keeps the newest character and gives "3" plus "7" becoming "37" as the example. That only holds when the cursor stands after the old digit. The text is trimmed by position, not by what was actually inserted, and beforeTextChanged and onTextChanged are both empty. The watcher therefore never learns where the new character went.

Take a box holding "3" with the cursor in front of it. Typing "7" gives "73", and the present code deletes the range 0 to 1. That leaves "3", and focus still moves to the next box as if the new digit had been accepted. The user sees their keystroke vanish. A second case is pasting "123456" into the first, empty box. The text becomes "123456" and the delete leaves "6" in box one. Focus then goes to box two, and five digits are lost. A code input should handle a pasted code from an SMS well, so this matters.

The platform already reports where the change happened. onTextChanged receives start, before and count, and the inserted characters are the count characters from start in the new text. I record start and count there and read them in afterTextChanged. I copy them out as a String before changing the Editable, because replacing the box's text runs the same watcher again. That nested run overwrites the recorded start and count. If count is zero while the text is still longer than one character, nothing new was entered and there is no better answer. In that case I keep the last character, which matches what the lines do today for that case.

Some keyboards commit the box's old content again together with the new digit. Such a change turns "3" into "37" with start 0, before 1 and count 2. Read naively, that would count as a two-character paste. To catch it, beforeTextChanged stores the text the change is about to replace. If the start of the new characters repeats exactly that replaced text, onTextChanged moves past it, so only "7" counts as entered. The cost is that pasting "33" over a selected "3" in one box is read as a single new "3". I accept that, since selecting inside a one-digit box and pasting is unusual.

For a single new character, the box is replaced with that character. The nested watcher run then sees a length of 1 and requests focus on the next box. The existing check at the end of afterTextChanged asks for the same box again, which does no harm, so that check stays as it is. For several characters, the first goes into this box and the rest go into the following boxes one at a time through setText. I keep that loop in a small private helper rather than inline in the anonymous class, because it works on codeViews, not on this one box's Editable. Each setText runs that box's own watcher with a length of 1, which moves focus on unless it is the last box. Focus therefore ends on the box after the last one filled, or stays on the last box once it holds a digit. After spreading, afterTextChanged has to return at once. Otherwise its final check would pull focus back to index + 1 and undo the chain. Characters beyond index 5 are dropped by the loop bound.

I considered a simpler route, where each box only ever keeps the first character. That fails the ordinary case of typing after an existing digit, just as the current code fails typing before one. The insertion position is the only signal that gets both cases right. I also thought about clearing the box in beforeTextChanged so it only ever holds one character. Editing the text inside that callback is not allowed, so that option is out.

With the new lines, "3" with a "7" typed in front gives the change start 0, before 0, count 1. The entered text is "7", the box ends as "7", and focus moves to the next box. Pasting "123456" into empty box one gives start 0, count 6. Box one becomes "1", boxes two to six get "2" to "6", and focus ends on box six. Pasting "123" into box five fills box five with "1" and box six with "2", and the "3" is dropped. Typing "7" after "3" still gives "7", as it does today.

The key listener for delete is not affected. Clearing the previous box there gives a change with count 0 and a resulting length of 0, so none of the new branches run. The comment at the top of the file describes the watcher as keeping only the newest character, and neither it nor the class comment mentions pasting. They need to mention that the entered character wins wherever the cursor stood, and that a paste spreads over the boxes. Otherwise the top comment would describe behaviour the watcher no longer has.

A test should type a digit in front of an existing one and expect the new digit to remain. It should paste six digits into the first box and expect all six boxes filled with focus on the last. It should paste into the fifth box and expect the overflow dropped. It should commit "37" over "3" and expect "7" in the box. It should also check that deleting in an empty box still clears and focuses the previous one. The code-input screens that hold this view need no change, because the view's public surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out six single-digit EditTexts from a view binding. Each box gets a text watcher and a key
- * listener, and all of them share the codeViews array. The watcher keeps only the newest character
- * in a box and moves focus to the next box. The key listener handles backspace in an empty box by
+ * listener, and all of them share the codeViews array. The watcher keeps only the newly entered
+ * character in a box, wherever the cursor stood, spreads several characters entered at once (a
+ * paste) over the following boxes, and moves focus to the next box. The key listener handles
+ * backspace in an empty box by
  * clearing the previous box and focusing it.
  */
 package com.belvivia.earth.android.widget.phonecode;
@@ -20,7 +22,8 @@
 
 /**
  * Input of a 6-digit code with one EditText per digit. Typing a digit moves the focus to the next
- * box; deleting in an empty box moves it back.
+ * box; deleting in an empty box moves it back. Pasting a code fills the boxes from the one pasted
+ * into onward.
  */
 public class FocusPhoneCode extends RelativeLayout {
 
@@ -43,21 +46,49 @@
             // index.
             final int index = i;
             codeViews[i].addTextChangedListener(new TextWatcher() {
+                /** Text the latest change replaced, as it stood before the change. */
+                private String replaced;
+                /** Start and length of the characters the latest change entered as new. */
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    replaced = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
+                    // A keyboard may commit the box's old digit again together with the new one;
+                    // only what follows the repeated part is new.
+                    if (before > 0 && count > before
+                            && s.subSequence(start, start + before).toString().equals(replaced)) {
+                        insertStart += before;
+                        insertCount -= before;
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() > 1) {
-                        // Keeps only the newest character: typing "7" into a box holding "3" gives
-                        // "37", which is trimmed to "7". The delete runs this watcher again, which
-                        // then sees a length of 1.
-                        s.delete(0, s.length() - 1);
+                        // Keeps only what was entered, wherever the cursor stood: typing "7" in
+                        // front of a "3" gives "73", and the "7" stays. Without a known insertion
+                        // the last character stays. The characters are copied out first, because
+                        // the replace below runs this watcher again.
+                        String entered = insertCount > 0
+                                ? s.subSequence(insertStart, insertStart + insertCount).toString()
+                                : s.subSequence(s.length() - 1, s.length()).toString();
+                        // The nested run sees a length of 1 and moves focus to the next box.
+                        s.replace(0, s.length(), entered.substring(0, 1));
+                        if (entered.length() > 1) {
+                            // Several characters at once, as from a paste: the rest go to the
+                            // following boxes, whose watchers carry focus on, so it must not be
+                            // pulled back here.
+                            fillFrom(index + 1, entered.substring(1));
+                            return;
+                        }
                     }
                     // The last box, index 5, keeps focus once it is filled.
                     if (s.length() == 1 && index < codeViews.length - 1) {
@@ -85,4 +116,14 @@
             });
         }
     }
+
+    /**
+     * Puts the characters of {@code digits} one per box, starting at box {@code first}. Characters
+     * beyond the last box are dropped. Each filled box's watcher moves focus on to the box after it.
+     */
+    private void fillFrom(int first, String digits) {
+        for (int j = 0; j < digits.length() && first + j < codeViews.length; j++) {
+            codeViews[first + j].setText(String.valueOf(digits.charAt(j)));
+        }
+    }
 }
